The regex helpers work, but several of them are written in roundabout ways that make them harder to read than their logic deserves. The simple-query converter builds its pattern by concatenating strings in a loop and then trims a trailing "|". The null handling in matchesComplex spells out three separate cases. Parameters are copied and reassigned, variables are declared far from their first use, and a test repeats a literal it has already stored. Rewrite these spots in plain modern Java. Every result, exception and printed text must stay exactly as it is today.

Most of the awkwardness sits in convertSimpleUserRegExToJavaRegEx. It starts a String with either "(?i)" or "". For each group produced by splitting on " OR ", it appends one lookahead per word with +=, then appends a "|". After the loop it checks whether the result ends with "|" and cuts off the last character. The logic is just "join the groups with |, behind an optional flag prefix", but a reader has to follow the loop and the cleanup step to see that. Repeated += on a String in a loop also copies the whole pattern on every step. That cost is small here, but it is a well-known idiom that a builder replaces.

I want to express it the way it reads in words. A java.util.StringJoiner with "|" as separator, the case flag as prefix and an empty suffix produces exactly that shape. The words of one group go into a StringBuilder through chained append calls, and the finished builder is added to the joiner. This removes the trim step and its endsWith check completely, because the joiner never emits a trailing separator. StringJoiner needs one new import, java.util.StringJoiner, next to the existing ArrayList import.

I check that this gives the same string in every case, because callers depend on the pattern text. The old cleanup removes at most one character, and only when the string ends with "|". Since split always returns at least one group, the loop always appends at least one "|", so the old code always removes exactly the separator it added last. It never removes more than that. A query such as "foo|", whose last word itself ends in a pipe, becomes "(?=.*foo|)|" and is trimmed once to "(?=.*foo|)". The joiner gives "(?=.*foo|)" directly. For "hallo welt OR party" with pCaseInsensitive set, the old code builds "(?i)(?=.*hallo)(?=.*welt)|(?=.*party)|" and trims it to "(?i)(?=.*hallo)(?=.*welt)|(?=.*party)". The new code produces "(?i)(?=.*hallo)(?=.*welt)|(?=.*party)" without any trimming.

There are two edge cases. For an empty query, split yields one empty group, and splitting that group on whitespace yields one empty word. The result is "(?=.*)" before and after, so the existing comment about empty queries stays true. A group with a leading space, as in "a OR  b", still produces an empty word and an extra "(?=.*)", because I keep the word loop exactly as it is and change only how its output is collected. The prefix decision, including skipping "(?i)" when the query already contains it, stays the same expression. It now feeds a final local instead of the initial value of a mutable String.

The second spot is the null handling in matchesComplex. Three separate ifs cover the cases null/non-null, non-null/null and null/null. Together they say: if either side is null, the answer is whether both are. A single line, if either is null then return pRegEx==pTestString, states that directly. Here reference comparison is the intended meaning, because it is only reached when at least one side is null, and then it is true only if both are. With (null, null) it gives true as before. With (null, "Hallo!") or ("x", null) it gives false as before. I rewrite the comment above it so that it describes the single check and still mentions the PatternSyntaxException from Pattern.compile. The compile, matcher and find calls collapse into one chained expression, because the two intermediate locals are used exactly once. The comment about find() accepting partial matches stays where it is.

A few smaller spots use the same idiom of naming a value only to return it. In matches, a local called matchesSlow holds the result of matchesComplex for one line before being returned. findMatchesInDynamicPattern stores a JcRegEx_DynamicPattern in p only to call match on it. Both become a single return statement. The call sequence does not change: the constructor runs first, then match, and matchesComplex is called with the same arguments.

matchesVBA copies pRegEx into simpleRegEx and then reassigns it with the result of replace. That is a parameter-copy-then-mutate pattern with no benefit. I initialise a final local straight from pRegEx.replace("*", "") and pass it on. The comment that a null pRegEx throws before matchesComplex can handle it must stay true, and it does, because replace is still called on pRegEx before matchesComplex is reached. The method stays deprecated and keeps its signature.

In extract, the Pattern and Matcher locals are declared on one line each, assigned on the next two, and the Pattern is never used again after creating the matcher. I fold this into a single final Matcher built from Pattern.compile(pPattern).matcher(pValue). The result list uses the diamond operator instead of repeating the type argument. The validity checks before it, the find loop and the comment about group 1 stay untouched. So a pattern without a capturing group still throws IndexOutOfBoundsException at the first match, and a non-participating group 1 still adds null.

The last spot is test_convertSimpleUserRegExToJavaRegEx. It assigns "manowar power OR machinae sid" to userPattern and then never uses it, typing the same literal twice more. Using the local for both the printed line and the converter call removes the duplication. The printed text "User: manowar power OR machinae sid" comes out identical because the concatenation rebuilds the same string. I also make javaPattern final, in line with the locals around it.

I consider whether to go further in convertSimpleUserRegExToJavaRegEx and replace both loops with streams and Collectors.joining. That would be compact, but the file uses plain loops everywhere else. The word loop also carries explanatory comments that fit better on a loop body. StringJoiner keeps the visible structure, groups outside and words inside, while removing the part that was actually awkward. I also consider escaping the words with Pattern.quote while I am in this method. The comments state that metacharacters keep their meaning, and users may rely on that, so that would change behaviour and is not part of this task.

I leave the test helper test() as it is. It compiles and runs find() itself on purpose, so that it can print that raw result next to what matches and matchesComplex return. Collapsing it would remove the comparison it exists for. The early return in main guarded by Math.random() < 1 also stays. Its only job is to stop main after the extraction test while keeping the following statements reachable for the compiler.

Callers are unaffected. The CORS code calls JcURegEx.matches with a domain regex and a host, and it still gets matchesComplex's answer unchanged. JcUEMail delegates to isValidEmail, which I do not touch and which still goes through matchesComplex with EMAIL_PATTERN. All public method names, signatures and constants stay as they are.

A test should pin down the exact output strings of convertSimpleUserRegExToJavaRegEx, because the joiner is where a slip could change the text. It should cover "hallo welt OR party" with and without case insensitivity, an empty query yielding "(?=.*)", a query that already contains "(?i)" together with the flag, and a last word ending in "|". For matchesComplex it should check all four null combinations, that an empty regex matches "Hallo!", and that "dsada" does not match an empty string. matchesVBA should still throw NullPointerException for a null pattern, and extract should still return the three addresses from the sample text in main.

@@ -2,6 +2,7 @@
 
 import jc.lib.lang.JcUObject;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +35,11 @@
 	 * @returns string revealing the free spaces concatenated
 	 */
 	public static String findMatchesInDynamicPattern(final String pPattern, final String pTestString) {
-		final JcRegEx_DynamicPattern p = new JcRegEx_DynamicPattern(pPattern);
-		return p.match(pTestString);
+		return new JcRegEx_DynamicPattern(pPattern).match(pTestString);
 	}
 
 	public static boolean matches(final String pRegEx, final String pTestString) {
-		final boolean matchesSlow = matchesComplex(pRegEx, pTestString);
-		return matchesSlow;
+		return matchesComplex(pRegEx, pTestString);
 	}
 
 	/**
@@ -50,15 +49,12 @@
 	 * @return
 	 */
 	public static boolean matchesComplex(final String pRegEx, final String pTestString) {
-		// Nulls are settled before compiling: two nulls match, one null never does. An invalid
-		// pRegEx throws PatternSyntaxException from Pattern.compile.
-		if (pRegEx==null && pTestString!=null) return false;
-		if (pRegEx!=null && pTestString==null) return false;
-		if (pRegEx==null && pTestString==null) return true;
-		final Pattern pattern = Pattern.compile(pRegEx);
-		final Matcher regexMatcher = pattern.matcher(pTestString);
+		// Nulls are settled before compiling: if either side is null, the result is whether both
+		// are, so two nulls match and one null never does. An invalid pRegEx throws
+		// PatternSyntaxException from Pattern.compile.
+		if (pRegEx==null || pTestString==null) return pRegEx==pTestString;
 		// find() accepts any partial match, so an empty regex matches every non-null string.
-		return regexMatcher.find();
+		return Pattern.compile(pRegEx).matcher(pTestString).find();
 	}
 
 	/**
@@ -77,10 +73,8 @@
 	 */
 	@Deprecated
 	public static boolean matchesVBA(String pRegEx, String pTestString) {
-		String simpleRegEx = pRegEx;
 		// A null pRegEx throws here, before the null handling in matchesComplex is reached.
-		simpleRegEx = simpleRegEx.replace("*", "");
-
+		final String simpleRegEx = pRegEx.replace("*", "");
 		return matchesComplex(simpleRegEx, pTestString);
 	}
 
@@ -101,30 +95,28 @@
 	}
 	public static String convertSimpleUserRegExToJavaRegEx(final String pSimpleUserRegEx, final boolean pCaseInsensitive) {
 		// menschenmeer OR party OR feuer
-		String javaRegEx = pCaseInsensitive && !pSimpleUserRegEx.contains("(?i)") ? "(?i)" : "";
+		// The case flag is the prefix and "|" separates the groups as alternatives, so no trailing
+		// separator has to be stripped afterwards.
+		final String prefix = pCaseInsensitive && !pSimpleUserRegEx.contains("(?i)") ? "(?i)" : "";
+		final StringJoiner javaRegEx = new StringJoiner("|", prefix, "");
 		// Only an uppercase " OR " with single spaces splits groups. Split always returns at least
 		// one group, so an empty query becomes "(?=.*)" and matches anything.
 		final String[] groups = pSimpleUserRegEx.trim().split(" OR ");
-		for (int i=0; i<groups.length; i++) {
-			final String group = groups[i];
+		for (final String group : groups) {
 			// hallo welt
 			final String[] words = group.split("\\s+");
 			// Lookaheads from one position let the words appear in any order. Because . does not
 			// cross line breaks, all words of a group must sit on one line. Words go in unescaped,
 			// so regex metacharacters in them keep their meaning. E.g. "hallo welt OR party" gives
 			// "(?=.*hallo)(?=.*welt)|(?=.*party)".
-			for (String word : words) {
+			final StringBuilder lookaheads = new StringBuilder();
+			for (final String word : words) {
 				// concatenate each word to (?=.*hallo)(?=.*welt)
-				javaRegEx += "(?=.*"+word+")";
+				lookaheads.append("(?=.*").append(word).append(")");
 			}
-			// separate the groups as alternatives
-			javaRegEx += "|";
+			javaRegEx.add(lookaheads);
 		}
-		// remove last "|"
-		if (javaRegEx.endsWith("|")) {
-			javaRegEx = javaRegEx.substring(0, javaRegEx.length()-1);
-		}
-		return javaRegEx;
+		return javaRegEx.toString();
 	}
 
 	/**
@@ -136,12 +128,8 @@
 	public static ArrayList<String> extract(String pValue, String pPattern) {
 		if (!JcUObject.isValid(pValue)) return null;
 		if (!JcUObject.isValid(pPattern)) return null;
-		Pattern pattern;
-		Matcher matcher;
-		pattern = Pattern.compile(pPattern);
-		matcher = pattern.matcher(pValue);
-
-		ArrayList<String> ret = new ArrayList<String>();
+		final Matcher matcher = Pattern.compile(pPattern).matcher(pValue);
+		final ArrayList<String> ret = new ArrayList<>();
 		while (matcher.find()) {
 			// Throws IndexOutOfBoundsException if the pattern has no capturing group. A group 1
 			// that took no part in a match adds null.
@@ -195,9 +183,9 @@
 
 	private static void test_convertSimpleUserRegExToJavaRegEx() {
 		final String userPattern = "manowar power OR machinae sid";
-		System.out.println("User: manowar power OR machinae sid");
+		System.out.println("User: "+userPattern);
 		// Case-insensitive: the first and third titles match, and the second lacks "sid".
-		String javaPattern = convertSimpleUserRegExToJavaRegEx("manowar power OR machinae sid", true);
+		final String javaPattern = convertSimpleUserRegExToJavaRegEx(userPattern, true);
 		System.out.println("Java: "+javaPattern);
 		test(javaPattern, "Manowar - Power of thy Sword - Triumph of Steel.mp3");
 		test(javaPattern, "Machinae Supremacy - Through the Looking Glass - Redeemer.mp3");
